Slot-level template analytics events carry the slot index and filled count but not how many photo slots the template requires. The summary event already reports this as slot_count, so slot events cannot be related to the template's size. Slot events should report the required slot count too.

logSlotEvent builds its event from four fields: template_id, mode, slot_index and filled_count. The required slot count lives on the same intent under "template.photos.required_count", and logTemplateSlots already reads it into a slot_count field. logSlotEvent never looks at that extra. So for a single slot event, analytics has the index that was touched and how many slots are filled, but not how many there are in total. Answering "slot 3 of how many?" means joining against a separate summary event, which may not exist for that session.

I want to add a slot_count field to the slot event and take the approach logTemplateSlots already uses. It checks hasExtra first, so a missing count is logged as null rather than as the 0 that getIntExtra would return. A fake 0 would look like a template with no slots. I'll put that check in a small private helper, getRequiredSlotCount, next to getTemplateId, and have it return a nullable Integer. I'm not changing logTemplateSlots to use the helper. Its filled_count also depends on the same hasExtra result, so switching it over isn't needed for this feature. filled_count in logSlotEvent stays unconditional, as it is now.

Most things stay the same. The event is still skipped entirely when getTemplateId returns null. The mode field is still logged as null when the mode extra is missing. The only thing a caller would notice is the extra slot_count field, which I place after slot_index. logEvent is probably a vararg of pairs, since the methods around it already pass different field lists, so a fifth pair should go through as is. That still has to be checked. The existing comment about null fields needs to mention slot_count as well.

Take an intent with id "t1", mode "edit" and required_count 4, and call logSlotEvent with slotIndex 2 and filledCount 1. Today that logs template_id t1, mode edit, slot_index 2, filled_count 1. After the change it also logs slot_count 4. With the required_count extra missing, slot_count is logged as null. With no id, nothing is logged. Tests should cover the present count, the absent count (null, not 0), and the no-id case.

@@ -91,8 +91,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         String templateId = getTemplateId(intent);
         if (templateId != null) {
-            // The mode field is logged as null when the intent has no mode extra.
-            EventTracker.INSTANCE.logEvent(name, FieldPair.of("template_id", templateId), FieldPair.of("mode", intent.getStringExtra(MODE_EXTRA)), FieldPair.of("slot_index", Integer.valueOf(slotIndex)), FieldPair.of("filled_count", Integer.valueOf(filledCount)));
+            // The mode field is logged as null when the intent has no mode extra, and slot_count
+            // is logged as null when the intent has no required photo count.
+            EventTracker.INSTANCE.logEvent(name, FieldPair.of("template_id", templateId), FieldPair.of("mode", intent.getStringExtra(MODE_EXTRA)), FieldPair.of("slot_index", Integer.valueOf(slotIndex)), FieldPair.of("slot_count", getRequiredSlotCount(intent)), FieldPair.of("filled_count", Integer.valueOf(filledCount)));
         }
     }
 
@@ -143,6 +144,16 @@
         return stringExtra;
     }
 
+    @Nullable
+    private static final Integer getRequiredSlotCount(@NotNull Intent intent) {
+        // A missing extra is reported as null rather than the getIntExtra default of 0, so a
+        // template without a known size is not mistaken for one with no slots.
+        if (!intent.hasExtra("template.photos.required_count")) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra("template.photos.required_count", 0));
+    }
+
     @JvmStatic
     public static final void logPremiumGateAction(@NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
